The customer service screen always loads whatever address comes out of the URL template, even when the remote ATENCION_CLIENTE value is absent, blank or padded with whitespace. A missing value is swapped for an empty string, so a template of the form $ATENCION_CLIENTE$/x produces the relative address /x. WebView cannot load that as the service page, yet the "establishing connection" panel is already spinning. The screen should only request a proper http or https address. When no such address can be formed, it should not show a connection in progress and should not make a request that cannot succeed.

Today doOnCreateView binds the views and injects dependencies. It then asks runOnActivitySafe to make _rlProgressLoading visible and start the rotation on _ivLoading, installs the WebView client, and only then builds the address. The build step reads ATENCION_CLIENTE from _remoteUrlsConfigManager and turns null into "". It then replaces the $ATENCION_CLIENTE$ placeholder in the urlAtencionCliente string and passes the result to loadUrl. The inline comment already admits that a missing value leaves only the tail of the template, so $ATENCION_CLIENTE$/x becomes /x.

The defaulting exists only to stop String.replace from throwing on a null replacement. It does not make the result loadable. A relative path like /x has no scheme. WebView cannot treat it as the remote service page, so at best the request ends in whatever error handling the client does, and at worst it resolves to something unrelated. Meanwhile the user has been shown a spinning "establishing connection" panel for a request that can never reach the service. Whitespace is a related weakness. A remote value with a stray leading or trailing space goes into the template unchanged. A value that is an https base followed by a space gives an address with a space before /x, which also fails to load.

The root cause is that the code never checks what it builds. It only avoids the exception. I want the address settled first and checked for being a network URL before anything is shown or loaded. android.webkit.URLUtil.isNetworkUrl does exactly this check: it accepts strings starting with http:// or https:// in either case and rejects everything else. The file already depends on android.webkit for WebView, so one import is all it needs.

I considered keeping the current order and hiding the panel again after the check fails. runOnActivitySafe hands the work to a callback, though, and that callback may well run later than the code after it. A late callback would make the panel visible again after I had hidden it. Moving the address step ahead of the runOnActivitySafe call avoids that race. When the address is unusable, doOnCreateView sets _rlProgressLoading to GONE and returns rootView early, and the spinner callback is never registered. Setting GONE explicitly rather than relying on the layout default keeps the outcome the same whatever the XML says. The ordering comment about binding and injection coming first stays true, because the address step still reads _remoteUrlsConfigManager after inject.

The building moves into a private helper, buildAtencionClienteUrl, that returns the finished address or null. It returns null when the config value is null, or when it is empty after trimming. Otherwise it substitutes the trimmed value into the template and returns null unless URLUtil.isNetworkUrl accepts the result. Checking the value itself for emptiness is not enough. A non-empty value without a scheme still yields something WebView cannot load as the service page, and only the final string shows whether the template and the value together form a real address. On the success path, doOnCreateView then calls loadUrl with the checked url after installing AtencionClienteWebViewClient, the same as before.

Take a template of $ATENCION_CLIENTE$/x with no remote value. Today urlServer becomes "", the WebView is asked to load /x, and the loading panel is already visible. After the change the helper returns null at the first check, nothing is loaded, the client is not installed, and the panel is GONE. Now take a remote value that is a valid https base with a trailing space. Today the space ends up inside the address before /x. After the change the value is trimmed, the result starts with https://, it passes isNetworkUrl, and it loads as the intended page.

A well-formed remote value with no surrounding whitespace behaves exactly as before. The spinner is shown through the activity, the client is installed, and the same template-and-replace result is loaded. For that path only the order changes: the address is computed before the spinner callback is registered. That step is a config lookup and a string replace, so the user cannot tell the difference. The placeholder token, the config key and the string resource stay untouched, so nothing the remote configuration or the saved template relies on changes.

The invalid case leaves an empty WebView with no panel. That is a quieter screen than before, but it is honest. It does not claim to be connecting, and it makes no request. The web client probably reports errors through the presenter, but it is only ever called for loads that actually happen, and reaching into the presenter from here would mean guessing at an API this file does not use. Skipping the client in the early return is harmless, since nothing is loaded that it could react to.

Two comments need mending. The header currently says doOnCreateView always starts the spinner and loads the built URL, which becomes false for the invalid case. The inline comment defends the empty-string substitution and describes /x as the outcome, which no longer applies once that block is gone. The header should say that nothing is loaded and the panel stays hidden when no http or https address can be formed. The helper gets its own short comment stating when it returns null.

A test should pin down three cases. First, a null or whitespace-only ATENCION_CLIENTE value leads to no loadUrl call and a GONE loading panel. Second, a value that is not a URL, with a template like $ATENCION_CLIENTE$/x, is rejected the same way. Third, an http or https base with surrounding spaces is trimmed and loaded as the substituted template. It is also worth asserting that on the invalid path the spinner callback never runs, so the panel cannot reappear later.

@@ -1,9 +1,11 @@
 /*
  * Customer service screen that loads a remote page into a WebView while a rotating loading panel
- * is shown. doOnCreateView binds views, injects dependencies, starts the spinner through the
- * activity, installs AtencionClienteWebViewClient and loads a URL built from a string template and
- * a remote config value. The client then reads _presenter, _webView and _rlProgressLoading
- * directly to hide the panel, report errors or pass tel: links to the presenter.
+ * is shown. doOnCreateView binds views, injects dependencies and builds the URL from a string
+ * template and a remote config value. When that gives an http or https address it starts the
+ * spinner through the activity, installs AtencionClienteWebViewClient and loads it; otherwise
+ * nothing is loaded and the loading panel stays hidden. The client then reads _presenter, _webView
+ * and _rlProgressLoading directly to hide the panel, report errors or pass tel: links to the
+ * presenter.
  */
 package es.telsania.mobile.android.newwapicon.ajustes.view.fragment;
 
@@ -15,6 +17,7 @@
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.webkit.URLUtil;
 import android.webkit.WebView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -69,6 +72,14 @@
         ButterKnife.bind(this, rootView);
         component().inject(this);
 
+        // The address is worked out before anything is shown: when it cannot be loaded the
+        // loading panel stays hidden instead of announcing a connection that is never made.
+        final String url = buildAtencionClienteUrl();
+        if (url == null) {
+            _rlProgressLoading.setVisibility(View.GONE);
+            return rootView;
+        }
+
         final AtencionClienteFragment fragment = this;
         // Loading the rotation animation needs an activity context, which runOnActivitySafe
         // supplies to the callback.
@@ -86,17 +97,31 @@
 
         _webView.setWebViewClient(new AtencionClienteWebViewClient(this));
 
-        // A missing ATENCION_CLIENTE value becomes an empty string, because String.replace throws
-        // NullPointerException on a null replacement; the placeholder is then just removed, so a
-        // template $ATENCION_CLIENTE$/x yields /x.
+        _webView.loadUrl(url);
+
+        return rootView;
+    }
+
+    /**
+     * Builds the customer service address by putting the trimmed ATENCION_CLIENTE remote value in
+     * place of $ATENCION_CLIENTE$ in urlAtencionCliente. Returns null when the value is missing or
+     * blank, or when the result is not an http or https address, because WebView cannot load such
+     * a string as the customer service page.
+     */
+    private String buildAtencionClienteUrl() {
         String urlServer = _remoteUrlsConfigManager.getConfigValue("ATENCION_CLIENTE");
         if (urlServer == null) {
-            urlServer = "";
+            return null;
+        }
+        urlServer = urlServer.trim();
+        if (urlServer.isEmpty()) {
+            return null;
         }
         String URL = getString(R.string.urlAtencionCliente);
         URL = URL.replace("$ATENCION_CLIENTE$",urlServer);
-        _webView.loadUrl(URL);
-
-        return rootView;
+        if (!URLUtil.isNetworkUrl(URL)) {
+            return null;
+        }
+        return URL;
     }
 }
